The profile test checks the profile screen only once, right after the user is rewritten and before the language is changed. After Hindi is picked, it looks at the new Home's language and news list. It never checks that the saved user survived the switch, and it never opens the profile again from the Hindi Home.

A language change that cleared or rewrote the stored user would therefore pass unnoticed. The test should confirm that the stored user is unchanged after the switch and that the profile reached from the Hindi Home shows the same name, email, mobile and refer code.

The test signs a user up and rewrites the stored user with a new name and email through `SharedPrefManager.saveUser`. It opens the profile by clicking `profile_teddy_btn` and asserts four text views: `profile_name`, `profile_email`, `profile_mobile` and `profile_refer_code`. It then follows the change-language button into `LanguageSelectActivity`, picks Hindi, and checks the `MY_LANGUAGE` preference, the resource locale, the default locale and the news titles of the new Home. That is where the test ends.

The gap is everything after the language switch that concerns the user. Changing the language writes preferences and restarts Home. A plausible regression is an implementation that clears or replaces shared preferences while storing `MY_LANGUAGE`, and that would wipe the saved user too. Another is a Home rebuilt in the new locale that loses its link to the profile screen. The test would not notice either, because its only profile checks run before Hindi is chosen. So the test should look at the user twice more: once in storage and once on screen, both after the switch.

For storage, I read the user back through `SharedPrefManager.getInstance(hindiHome).getUser()`. The comment above the rewrite already says which fields are carried over from the sign-up user: the refer codes, mobile, status, version code and gender. Those are exactly the getters the test already calls on `u`, so I compare each of them against the same value on `u`.

The mobile is also compared against the local `mobile` string. The first profile check asserts that `profile_mobile` shows `mobile`, and the rewritten user was built from `u.getMobileNumber()`. So after the switch the stored mobile should equal that string.

I use plain `assertEquals`. It covers these values whatever their declared types, because ints fall to the long overload and other types box to Object. I do not compare the name and email in storage. The test calls no getter for them and I do not want to rely on one. Those two values are checked on screen instead.

For the screen, I reopen the profile from `hindiHome` the same way the first profile was opened, and I assert the same four fields with the same expected values: "Asha Rao", "asha@example.com", `mobile` and `u.getReferCode()`. Writing the click and four asserts out twice would make the two checks drift apart easily. So I pull the click-and-`next` pair into an instance method `openProfile(HomeActivity)` and the four asserts into a static `assertProfileShows`.

`openProfile` is an instance method because `next` comes from the support base class, and I should not assume it is static. Returning `next(home)` from a method declared to return `ProfileActivity` infers the type the same way the current assignment `ProfileActivity profile = next(home);` does. `assertProfileShows` only uses `text` and `assertEquals`, so it can be static like `text`.

An alternative the code suggests is to reuse the first `profile` activity after the language change instead of opening a new one. That would only re-read views that were filled in before Hindi was chosen, so it proves nothing about the state after the switch. It also would not exercise the Hindi Home's profile button, which is part of what a user does next. Opening a fresh profile from `hindiHome` is the check that matters.

I also considered asserting that the reopened profile's resources are in Hindi. Whether a freshly started activity under Robolectric picks up the locale depends on how the app applies it per activity, and that still has to be checked. So I keep the new assertions to the user's data, which the profile screen is responsible for.

On ordering: the news titles are checked with `await` inside a try/catch, and the catch only re-runs the comparison to get a clear failure message. I place the storage and reopen checks after that block, so the news check still runs against `hindiHome` before a new activity is started on top of it. The existing checks stay as they are: the first profile assertions keep the same expected values, and they now run through the helper.

The file's opening comment and the class comment describe where the test stops, and the comment above the rewrite describes the fields kept, so each gets a sentence about the second look at the user.

As a worked example, take a sign-up with mobile "9876500001". Today, after Hindi is picked, the test ends on the news titles. If the language screen cleared all preferences, `getUser()` would probably return an empty user, and the test would still pass. With the new checks, `saved.getMobileNumber()` would not equal "9876500001", and the test would fail at that assertion. If storage survived but Home's profile button broke in Hindi, `openProfile(hindiHome)` would fail inside `next`. In the healthy case, the reopened profile shows "Asha Rao", "asha@example.com", "9876500001" and the sign-up refer code, matching the first check exactly.

@@ -4,7 +4,8 @@
  * email, and the profile is opened from Home. The change-language button is then followed into
  * LanguageSelectActivity with a REDIRECT_TO extra, and Hindi is picked. The new Home is checked
  * for the saved language preference, the resource and default locales, and the news titles it
- * lists.
+ * lists. Finally, the stored user is read back and the profile is reopened from the Hindi Home,
+ * which must still show the same name, email, mobile and refer code.
  */
 package com.sollalia.developeramit;
 
@@ -32,12 +33,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 7, job 3: the profile of the saved user and the language change back to Home. */
+/**
+ * Issue 7, job 3: the profile of the saved user and the language change back to Home, after which
+ * the saved user and its profile must be unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestSupport {
 
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the profile button on the given Home and returns the profile screen it starts. */
+    private ProfileActivity openProfile(HomeActivity home) {
+        home.findViewById(R.id.profile_teddy_btn).performClick();
+        return next(home);
+    }
+
+    /** Checks the four user fields of the profile screen: name, email, mobile and refer code. */
+    private static void assertProfileShows(ProfileActivity profile, String name, String email, String mobile,
+            String referCode) {
+        assertEquals(name, text(profile, R.id.profile_name));
+        assertEquals(email, text(profile, R.id.profile_email));
+        assertEquals(mobile, text(profile, R.id.profile_mobile));
+        assertEquals(referCode, text(profile, R.id.profile_refer_code));
     }
 
     /**
@@ -61,16 +80,13 @@
         SharedPrefManager prefs = SharedPrefManager.getInstance(home);
         User u = prefs.getUser();
         // Keeps the refer codes, mobile, status, version code and gender of the saved user, so
-        // only the name and email shown on the profile differ from the sign-up values.
+        // only the name and email shown on the profile differ from the sign-up values. The same
+        // fields are checked again after the language change.
         prefs.saveUser(new User(u.getReferCode(), u.getUplineReferCode(), "Asha Rao", u.getMobileNumber(),
                 "asha@example.com", u.getStatus(), u.getVersionCode(), u.getGender()));
 
-        home.findViewById(R.id.profile_teddy_btn).performClick();
-        ProfileActivity profile = next(home);
-        assertEquals("Asha Rao", text(profile, R.id.profile_name));
-        assertEquals("asha@example.com", text(profile, R.id.profile_email));
-        assertEquals(mobile, text(profile, R.id.profile_mobile));
-        assertEquals(u.getReferCode(), text(profile, R.id.profile_refer_code));
+        ProfileActivity profile = openProfile(home);
+        assertProfileShows(profile, "Asha Rao", "asha@example.com", mobile, u.getReferCode());
 
         profile.findViewById(R.id.change_language_btn).performClick();
         // The change-language button must start LanguageSelectActivity and tell it to return to
@@ -97,5 +113,17 @@
         } catch (AssertionError e) {
             assertEquals(hindiNews, newsTitles(hindiHome));
         }
+
+        // The language change must leave the saved user alone: every field kept from the sign-up
+        // user is still stored, and the profile opened from the Hindi Home shows the same user.
+        User saved = SharedPrefManager.getInstance(hindiHome).getUser();
+        assertEquals(mobile, saved.getMobileNumber());
+        assertEquals(u.getReferCode(), saved.getReferCode());
+        assertEquals(u.getUplineReferCode(), saved.getUplineReferCode());
+        assertEquals(u.getStatus(), saved.getStatus());
+        assertEquals(u.getVersionCode(), saved.getVersionCode());
+        assertEquals(u.getGender(), saved.getGender());
+        ProfileActivity hindiProfile = openProfile(hindiHome);
+        assertProfileShows(hindiProfile, "Asha Rao", "asha@example.com", mobile, u.getReferCode());
     }
 }
